The filter popup only ever reports choices outward. Its radio group keeps whatever the user last picked. Nothing lets the screen that owns it set or clear that selection, so if the screen changes or resets its filter some other way, the popup keeps showing a stale option. Please make it possible to set the popup's selection from a filter string, such as "7" or "11,12". An unrecognised or missing string should leave nothing selected. Syncing this way must not fire the filter callback or close the popup, and user taps must keep behaving exactly as they do now.

The popup wires its RadioGroup to itself in init(), and onCheckedChanged maps each checked id to a fixed filter string. rbt_all sends "", rbt_xuanze sends "10", rbt_wei sends "7", rbt_zhong sends "1" and rbt_end sends "11,12". Each of those then calls dismiss(), and every other id is ignored. The mapping only runs in that one direction. The strings are written inline in the switch, so nothing can ask which button belongs to a given string.

That matters because the popup is built once and reused. The fragment creates it in its init(), registers itself with setOnclick, and receives the string in master(String status). The RadioGroup therefore keeps its checked state between showings. If the fragment ever changes its status without going through the popup, the group still shows the old choice. That could happen on a reset, or on a filter change coming from its other popup. Worse, tapping that stale option does nothing, because RadioGroup only reports changes.

I want a public method, setChecked(String ind), that selects the matching button or clears the group. The obvious way would be a second switch that goes from string to id. That would write all five strings a second time, and the two tables could drift apart. Instead I pull the existing switch out into a private statusForId(int) that returns the string, or null for an unknown id. I add a static BUTTON_IDS array with the five ids. Then idForStatus(String) loops over that array and compares each id's string with equals. The strings stay written in one place, and both directions come from it. The R.id constants are already used as switch labels here, so putting them in a static final array is fine.

The tricky part is that rg.check(id) and rg.clearCheck() both call the OnCheckedChangeListener synchronously. If nothing stops it, a sync would call masterOnclick.master and dismiss(). That is exactly the side effect the task forbids. It could also crash if the owner syncs before calling setOnclick, since the callback is not null-checked. So I add a boolean field, syncing. setChecked sets it before check or clearCheck and resets it afterwards, and onCheckedChanged returns at once while it is set. I considered removing the listener around the call instead. The flag is simpler, and it keeps init() as the only place that registers the listener. Nothing in the guarded section can throw, so I do not need a try/finally.

Here is how it plays out. Today, if the user last picked rbt_wei and the owner's status goes back to "", the popup still shows "未运输". Tapping it changes nothing and the popup stays open. With the new lines, setChecked("") finds rbt_all, because "".equals(statusForId(R.id.rbt_all)) is true. It then checks that button without calling master or dismiss. Another case is setChecked("12,11"). No entry matches that exact string, so idForStatus returns -1 and the group is cleared. The -1 callback from clearCheck would have been ignored by the old default branch anyway, and the flag skips it too. A null string also returns -1 and clears the group.

User taps behave as before. A real tap runs with syncing false, so statusForId gives the same string the old case produced. The callback gets it and then dismiss() is called, in the same order as the old switch. Unknown ids still do nothing. Calling setChecked with the id that is already checked triggers no listener call at all, because RadioGroup.check returns early in that case. Tapping the already-checked button after a sync still sends nothing, which matches the existing comment.

Two comments need updating. The header describes what the class does, so it gets a sentence about syncing without a callback. The comment in onCheckedChanged says which changes send a string, so it needs to note that programmatic syncs send nothing. The setOnclick warning in the header stays true, since user taps still call the callback without a check. The fragment probably has to start calling setChecked wherever it changes its status outside the popup. That is a separate change, and the existing setOnclick call keeps compiling and working.

A test should pin down several things. Each of the five strings should select its button without any call to master and without dismissing. An unknown string and null should both clear the group. After a sync, a user change to a different button should still deliver that button's string once and close the popup.

@@ -4,6 +4,8 @@
  * the annotated RadioGroup, and registers this class as its check listener. A touch that reaches
  * the content view outside the radio buttons also closes the popup. setOnclick must be called
  * before the user checks a button, because the callback is invoked without a null check.
+ * setChecked selects the button that matches a filter string, or clears the group for an unknown
+ * or null string, without calling back or dismissing.
  */
 package com.miterel.driver.ui.popupwindow;
 
@@ -66,8 +68,22 @@
 	}
 
 	private MasterOnclick masterOnclick;
+	private boolean syncing; // 同步选中时不回调
+	private static final int[] BUTTON_IDS = {R.id.rbt_all, R.id.rbt_xuanze, R.id.rbt_wei, R.id.rbt_zhong, R.id.rbt_end};
 	public void setOnclick(MasterOnclick masterOnclick){
 		this.masterOnclick = masterOnclick;
+	}
+
+	// 按状态串同步选中项，不回调也不关闭弹窗；未知或null则清空选中
+	public void setChecked(String ind){
+		int id = idForStatus(ind);
+		syncing = true;
+		if (id == -1) {
+			rg.clearCheck();
+		} else {
+			rg.check(id);
+		}
+		syncing = false;
 	}
 
 	public interface MasterOnclick{
@@ -79,32 +95,47 @@
 		// Each known button hands its string to the callback before dismissing; for example,
 		// rbt_end sends "11,12" and rbt_all sends "". Any other id, including -1 when the group is
 		// cleared, does nothing. RadioGroup only reports changes, so tapping the already-checked
-		// button sends nothing.
-		switch (checkedId) {
-		case R.id.rbt_all: //全部
-			masterOnclick.master("");
+		// button sends nothing. Changes made through setChecked send nothing either.
+		if (syncing) {
+			return;
+		}
+		String ind = statusForId(checkedId);
+		if (ind != null) {
+			masterOnclick.master(ind);
 			dismiss();
-			break;
-		case R.id.rbt_xuanze: //选择车源
-			masterOnclick.master("10");
-			dismiss();
-			break;
-		case R.id.rbt_wei: //未运输
-			masterOnclick.master("7");
-			dismiss();
-			break;
-		case R.id.rbt_zhong: //运输中
-			masterOnclick.master("1");
-			dismiss();
-			break;
-		case R.id.rbt_end: //完成
-			masterOnclick.master("11,12");
-			dismiss();
-			break;
-
-		default:
-			break;
 		}
 	}
 
+	// 按钮id对应的状态串，未知id返回null
+	private String statusForId(int checkedId){
+		switch (checkedId) {
+		case R.id.rbt_all: //全部
+			return "";
+		case R.id.rbt_xuanze: //选择车源
+			return "10";
+		case R.id.rbt_wei: //未运输
+			return "7";
+		case R.id.rbt_zhong: //运输中
+			return "1";
+		case R.id.rbt_end: //完成
+			return "11,12";
+
+		default:
+			return null;
+		}
+	}
+
+	// 状态串对应的按钮id，未知或null返回-1
+	private int idForStatus(String ind){
+		if (ind == null) {
+			return -1;
+		}
+		for (int id : BUTTON_IDS) {
+			if (ind.equals(statusForId(id))) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
 }
